In the month calendar widget, the days that spill over from the previous and next month are drawn exactly like the days of the current month, so it is hard to see where the month begins and ends. Show those neighbouring days, both the number and the lunar text, noticeably fainter than the current month's, whatever font color the user picks. Current-month days and today's highlight must look as they do now.

Each day cell sets its number and its lunar text to `fontColor`, whichever month the item belongs to. The only place that asks about the month is the check for today, which requires `item.isCurrentMonth` together with a matching day number. So the information needed to tell a spill-over day from a real one is already on the item, but it only decides who gets the highlight. Every other cell comes out in the same color, and a 30 from last month next to this month's 1 reads as part of the same run.

I want the fainter look to come from the user's own font color, not from a new gray or a new setting. A fixed gray could vanish against some backgrounds. A fixed alpha has a subtler flaw: if the chosen font color is already translucent, a constant such as 102 might equal or exceed its own alpha, and the neighbouring days would then look no fainter, or even stronger. Scaling the color's existing alpha to 40% avoids that and leaves its red, green and blue alone, assuming `ColorUtils.withAlpha` replaces the alpha and keeps the rest, as its name suggests. Leaving the spill-over cells blank would also mark the month's edges, but it would take away dates people can read today.

Take a fully opaque white, 0xFFFFFFFF. At present a neighbouring 30 and a current-month 30 both get 0xFFFFFFFF. With the change the current-month one keeps that value, while the neighbouring one has alpha 255 * 40 / 100 = 102, giving 0x66FFFFFF. With a translucent white, 0xE6FFFFFF, the neighbouring alpha becomes 230 * 40 / 100 = 92, giving 0x5CFFFFFF, still clearly below the 230 of the current month. A fully transparent font color stays at alpha 0, which is the sensible result.

The lunar text has to follow the number, otherwise a faint day would carry a full-strength caption whenever the lunar text is switched on. I pick the color once per cell and use it for both. The highlight needs no new handling: its condition already demands `item.isCurrentMonth`, so a faded day can never enter that branch, and today's own cell starts from the plain `fontColor` as before. The comment there says that same-numbered days of neighbouring months stay plain, which would no longer be accurate, so it should say that they keep their fainter text and are not highlighted.

A test should pin the color choice for both kinds of item: the font color unchanged for a current-month day, and the two alphas above for a neighbouring one. It is also worth checking a table where today's number appears in a neighbouring month too, so that exactly one cell is highlighted and the other is faint. Whether 40% is legible on busy backgrounds still has to be judged by eye on a device.

@@ -104,6 +104,19 @@
             }
 
     /**
+     * Gives the text color of a day cell that is not highlighted: the font color itself for days
+     * of the current month, and the same color at 40% of its own alpha for days of neighbouring
+     * months. Scaling the alpha instead of fixing it keeps those days fainter than the rest even
+     * when the font color is already translucent.
+     */
+    private fun getDayTextColor(item: CalendarItem, fontColor: Int) =
+            if (item.isCurrentMonth) {
+                fontColor
+            } else {
+                ColorUtils.withAlpha(fontColor, Color.alpha(fontColor) * 40 / 100)
+            }
+
+    /**
      * TextUtils.isEmpty treats both a null and an empty command as unset, and then the fallback
      * opens the calendar.
      */
@@ -230,17 +243,20 @@
                 } else {
                     with(CalendarDayCellView(RemoteContext(res, R.layout.appwidget_calendar_holiday_card_cell))) {
                         dayTv.setText(item.day)
-                        dayTv.setTextColor(fontColor)
+                        // The number and the lunar text share one color, so a day of a
+                        // neighbouring month fades as a whole.
+                        val dayTextColor = getDayTextColor(item, fontColor)
+                        dayTv.setTextColor(dayTextColor)
                         dayTv.setTextSize(calendarFontSize)
 
                         lunarTv.setText(item.lunarDay)
-                        lunarTv.setTextColor(fontColor)
+                        lunarTv.setTextColor(dayTextColor)
                         lunarTv.setTextSize(calendarLunarFontSize)
                         lunarTv.setVisibility(if (showLunar) View.VISIBLE else View.GONE)
 
                         // Today is matched only in the current month and as text: solarDate.day 5
                         // becomes "5", which must equal item.day exactly; same-numbered days of
-                        // neighbouring months stay plain.
+                        // neighbouring months keep their fainter text and are not highlighted.
                         if (item.isCurrentMonth && solarDate.day.toString() == item.day) {
                             val alphaColor = AlphaConverter.convertAlpha(accentColor)
                             dayBgImage.setColorFilterWidthAlpha(accentColor)
